Deleting a saved report record is only usable from the two report detail screens. When the request succeeds, the message is delivered by checking whether the target is the JY detail activity and otherwise forcing it into the JC detail activity. Any other screen, or a fragment or dialog hosting a delete button, fails with a cast error as soon as the server answers.

I'd like any caller to be able to receive the "deleted" message through a small callback contract, either by implementing it or by handing one to the task. Both existing detail screens must keep working exactly as they do today.

Today `result` shows the server's `ret_info` text as a toast and then hands the same text to the target. The hand-off is hard-wired: `getTarget()` is cast to `Activity`. If that activity is a `ReportJYDetailActivity`, its `onLoadDelFinish` is called. Anything else is cast to `ReportJCDetailActivity`.

That suits the two current callers. Both construct the task with `new ReportDelTask(this, this)` from inside one of those two activities. For any other host the task can send the request, but it cannot deliver the answer. A third activity gets a `ClassCastException` on the `ReportJCDetailActivity` cast. A non-activity target fails even earlier, on the `(Activity)` cast. The record is deleted on the server, but the screen never learns of it.

Adding a third `instanceof` branch for each new screen would keep this class growing with the UI that uses it. The cleaner way is a tiny contract owned by the task. I am adding a nested public interface, `OnReportDelListener`, with a single method `onLoadDelFinish(String message)`.

I am reusing the name `onLoadDelFinish` on purpose. Both detail activities already expose a method with that name taking the message string. Either one could later declare that it implements the interface without any other change. I am not touching those activities now, because the task keeps its existing branches for them.

There are two ways in. The first is a target that itself implements `OnReportDelListener`. The second is an explicit listener passed through a new fluent setter, `setOnDelListener`, which returns `this` like `setClass` does. Callers can then chain `new ReportDelTask(a, t).setClass(id).setOnDelListener(l).requestIndex()`. The explicit setter matters for callers whose target object is not where the reaction should happen, for example an activity whose list lives in a fragment.

Dispatch order in `result` is then:
- the toast, unchanged;
- the explicitly set listener if one exists;
- otherwise the target, if it implements the interface;
- otherwise the old logic, unchanged: JY detail activity directly, and any other target cast to the JC detail activity.

The interface check happens on the plain `Object` returned by `getTarget()`, before the `(Activity)` cast. That way a non-activity target that implements the contract never reaches a cast. When an explicit listener is set, it replaces the target dispatch rather than adding to it. That avoids a screen receiving the message twice. I say so in the comment above the dispatch and in the comment on the setter.

For the two existing callers nothing observable changes. Take a `ReportJYDetailActivity` target with a server reply whose `ret_info` is "删除成功":
- Today: toast "删除成功", then `onLoadDelFinish("删除成功")` on that activity.
- After the change: no listener is set, and the activity does not implement the interface, so control falls through to the same `instanceof ReportJYDetailActivity` branch with the same result.

The same holds for a `ReportJCDetailActivity` target via the `else` branch. When `ret_info` is missing, `parse` still returns the empty string from `optString`. The toast and whichever callback is chosen receive empty text, as before.

Now take a different activity that implements `OnReportDelListener`, with the same reply:
- Today: the JY `instanceof` check fails and the cast to `ReportJCDetailActivity` throws.
- After the change: it receives `onLoadDelFinish("删除成功")` after the toast.

A target that neither implements the interface nor is one of the two detail activities still ends at the JC cast. That is existing behaviour I am not asked to change, and the comment keeps describing it.

Nothing else in the class needs to move. `beforeRequest`, `finishRequest`, the paging stubs, `getSuccess`/`getError`, the API name and the `id` parameter all stay as they are, so the request sent to the server is identical. The new field is plain and starts as `null`. `result` treats `null` as "no explicit listener", so a task built the old way behaves the old way. No imports are needed, since the interface is nested and the check works on `Object`.

A test should pin down four behaviours:
- With a JY or JC detail activity as target and no listener, the same activity method receives the parsed `ret_info`.
- An interface-implementing target receives the message instead of hitting a cast.
- An explicit listener receives the message even when the target is a JY detail activity, and that activity's own method is then not called.
- The toast text is the parsed message in every case.

@@ -1,8 +1,11 @@
 /*
  * Deletes a saved report record with one request keyed by the id that setClass adds. It shows the
  * server's ret_info message as a toast and passes the same message to whichever detail activity is
- * its target. beforeRequest and finishRequest are overridden with empty bodies, replacing whatever
- * the base adapter does at those points, and paging is not used.
+ * its target. Any caller can receive that message through OnReportDelListener, either by being a
+ * target that implements it or by passing one to setOnDelListener; the two report detail
+ * activities are still served directly when neither is present. beforeRequest and finishRequest
+ * are overridden with empty bodies, replacing whatever the base adapter does at those points, and
+ * paging is not used.
  */
 package com.lanrelor.basichosptial.report.task;
 
@@ -24,6 +27,7 @@
 public class ReportDelTask extends RequestCallBackAdapter<String> implements ListPagerRequestListener {
 
     private AppHttpRequest<String> appHttpPageRequest;
+    private OnReportDelListener delListener;
 
     public ReportDelTask(Activity activity, Object target) {
         super(activity, target);
@@ -33,6 +37,15 @@
 
     public ReportDelTask setClass(long id){
         appHttpPageRequest.add("id",id);
+        return this;
+    }
+
+    /**
+     * Sets the receiver of the server's message after a successful delete. When set, it replaces
+     * the dispatch to the target.
+     */
+    public ReportDelTask setOnDelListener(OnReportDelListener listener){
+        delListener = listener;
         return this;
     }
 
@@ -71,9 +84,19 @@
     @Override
     public void result(String t) {
         Toaster.show(AppContext.getAppContext(), t);
-        // Dispatch depends on the target's type: a ReportJYDetailActivity gets onLoadDelFinish
+        // An explicitly set listener takes the message first. Otherwise a target that implements
+        // OnReportDelListener is called through it, a ReportJYDetailActivity gets onLoadDelFinish
         // directly, and any other target is cast to ReportJCDetailActivity.
-        Activity a = (Activity)this.getTarget();
+        if (delListener != null) {
+            delListener.onLoadDelFinish(t);
+            return;
+        }
+        Object target = this.getTarget();
+        if (target instanceof OnReportDelListener) {
+            ((OnReportDelListener) target).onLoadDelFinish(t);
+            return;
+        }
+        Activity a = (Activity) target;
         if (a instanceof ReportJYDetailActivity) {
             ReportJYDetailActivity f = (ReportJYDetailActivity) a;
             f.onLoadDelFinish(t);
@@ -89,4 +112,11 @@
         // then receive empty text.
         return obj.optString("ret_info");
     }
+
+    /**
+     * Receives the server's ret_info message once a report record has been deleted.
+     */
+    public interface OnReportDelListener {
+        void onLoadDelFinish(String message);
+    }
 }
